The name of the preferences file that stores the playlist status, and the key the status lives under, are written out separately in the reader and in the writer. Only a comment keeps them in sync. If either copy drifts, status checks silently report UNKNOWN while the service keeps writing elsewhere. Both sides should share one definition, with no change in behaviour or in the stored data.

The static getStatus accessor opens shared preferences under a long literal name and reads the "STATUS" key. The private setStatus mutator opens preferences under the same literal and writes to the same key. The only thing tying the two together is a comment in getStatus warning that the name must match the one in setStatus. The key string "STATUS" is duplicated the same way, and nothing even warns about it. Callers such as the activity that asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding depend entirely on these two sides agreeing.

I want a single place that opens the status preferences, and a single constant for the key. A private static helper that takes a ContextWrapper and returns the SharedPreferences suits both sides. getStatus already receives a ContextWrapper, and setStatus can pass this, because the service is a ContextWrapper. A named constant for the file name alone would also remove the duplicated literal. Routing both paths through one method goes further, though: the file name and the MODE_PRIVATE flag live together, so the reader and the writer cannot disagree on either. The key gets its own private constant next to the helper, because it has to be shared in the same way. The comment in getStatus about matching names becomes unnecessary once there is only one name, so I drop it rather than leave a warning about a hazard that no longer exists.

Nothing observable changes. The file name and key keep their exact characters, so status values already on disk stay readable and nothing that inspects the preferences is affected. The prefs != null and editor != null guards stay where they are. valueOf still parses whatever name() stored, and commit() remains synchronous. The helper is private, so no caller's signature changes, and getStatus keeps its package-private static signature.

Here is an example. When LOAD runs, setStatus(PlaylistStatus.LOADING) stores "LOADING" under "STATUS". A later getStatus call then finds contains("STATUS") true and returns LOADING, so isLoadingOrExpanding answers true. That holds both today and afterwards. When nothing has been stored yet, contains fails and the result is UNKNOWN in both versions. The difference shows only under a future edit. Today, changing one literal makes every check return UNKNOWN while writes go to another file. After the change, any such edit applies to both sides at once.

A test should pin down the round trip for each PlaylistStatus value: after setStatus(x), getStatus on a context for the same application returns x. It should also check that a fresh install yields UNKNOWN. A test that pre-populates the preferences under the existing file name and key would confirm that stored values still read back unchanged.

@@ -79,19 +79,33 @@
 		// With no stored status the answer is UNKNOWN, which none of the
 		// isLoading/isSaving/isExpanding checks count as busy.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		// This preferences name must match the one used in setStatus, or readers never see the
-		// status written there.
-		SharedPreferences prefs = context.getSharedPreferences(
+		SharedPreferences prefs = getStatusPreferences(context);
+
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
+			// constant; setStatus only ever stores name(), so values written here round-trip.
+			result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Preferences key under which the playlist status is stored
+	 */
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Opens the shared preferences holding the playlist status. Both the reader and the writer
+	 * go through here so they always use the same preferences file.
+	 *
+	 * @param context context used to open the preferences
+	 * @return the status preferences, or null if unavailable
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(
 				"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162592.PlaylistManager",
 				Context.MODE_PRIVATE);
-
-		if (prefs != null && prefs.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-			// constant; setStatus only ever stores name(), so values written here round-trip.
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
-
-		return (result);
 	}
 
 	/**
@@ -461,15 +475,13 @@
 		status = playlistStatus;
 
 		// Save playlist reading status into common preferences
-		SharedPreferences prefs = this.getSharedPreferences(
-				"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162592.PlaylistManager",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 
 			if (editor != null) {
-				editor.putString("STATUS", playlistStatus.name());
+				editor.putString(STATUS_KEY, playlistStatus.name());
 				// commit() writes synchronously, so the status is on disk before any broadcast
 				// that follows; this runs on the worker thread, where blocking is acceptable.
 				editor.commit();
